The click listeners for the rating nudge repeat each other. The two that reveal the next panel differ only in the panel they show. The three that take an answer about the rating each spell out the same order of steps by hand: log, mark the flow done, then tell the optional listener. A later change to either behaviour has to be made several times and can easily miss one. Please have each behaviour written once. All existing listener classes must keep their names, assignable fields, and exact order of effects on a click.

There are two groups of listeners here, and each group is one behaviour written out several times. ShowFeedbackClickListener and ShowAskRatingClickListener have the same two lateinit views and the same onClick, which hides enjoyingAppLayout and then makes a view found inside parent visible. The only real difference is the id: R.id.feedback_conslayout in one and R.id.ask_rating_conslayout in the other. Even the comment explaining why the first panel is hidden before the next is shown sits on only one of them, although it holds for both.

The rating answers are the second group. RatingYesClickListener, RatingOpenStoreClickListener and RatingNoClickListener each log through CoreApplication, call userDoneListener.onRatingsFlowDone(), and end by telling ratingsFeedbackListener if there is one. That sequence is a rule of the flow, but nothing states it as such; it holds only because three bodies happen to agree. The store variant slips one extra step in between, which makes the agreement harder to see and easier to break.

I want each rule to live in one place, so I use two abstract base classes nested beside the listeners. ShowPanelClickListener takes the id of the panel to reveal and owns the switch. RatingAnswerClickListener owns the log-then-done sequence and leaves two things to its subclasses: which event to log, in logAnswer, and what happens once the flow is marked done, in afterFlowDone. In both, onClick is final, so a subclass cannot quietly reorder the shared part.

A single listener class with an enum for the answer would also remove the repetition. The existing names are public, though, and whatever adapter binds this row probably constructs them directly and assigns their fields. Swapping them for one parameterised class would break that code for no gain to the user. Passing lambdas to the constructors has the same drawback unless the old classes stay as wrappers, and then the lambdas add little over overriding a method. Subclasses keep the call sites as they are.

The fields need care because callers assign them from outside. parent and enjoyingAppLayout move to the panel base, and userDoneListener and ratingsFeedbackListener move to the rating base, all with the same names, types and public access. An assignment such as listener.userDoneListener = something resolves to the inherited property. The activity field stays on RatingOpenStoreClickListener, since neither of the other two rating answers has any use for it. Every existing listener also keeps a constructor without arguments.

Take a click on ShowAskRatingClickListener with both views assigned. At present enjoyingAppLayout goes to View.GONE, then the view with id R.id.ask_rating_conslayout is found inside parent and set to View.VISIBLE. With the base class, panelId holds R.id.ask_rating_conslayout from construction, and onClick does the same two things in the same order. If parent lacks that id, the first panel is still hidden before the visibility assignment throws, just as the existing comment warns.

Now take a click on RatingOpenStoreClickListener with activity left null and both callbacks set. Today logEventRatingRequestOpenedInAppStore runs, onRatingsFlowDone runs, and activity!! throws, so onRateAppClicked is never reached. In the new shape logAnswer makes the same log call, the base calls onRatingsFlowDone, and afterFlowDone throws on the same activity!!. The KDoc above that class describes exactly this order, so it remains true and needs no rewording.

I considered having the base call the optional listener too, with the subclass only naming the method. That would need a third hook for the store page, because the page has to open even when ratingsFeedbackListener is null and has to open before the listener hears about it. One afterFlowDone step covers both cases with less machinery. The cost is that each subclass writes its own safe call on ratingsFeedbackListener, which is a single line that differs in the method name anyway.

RatingYesClickListener and RatingNoClickListener both log logEventRatingRequestRejected, and then report onRatingsFlowSkipped and onRatingDeclined respectively. It is tempting to treat the shared event as a slip while I am in here. I leave it alone: the analytics probably depend on it, and altering which event is sent is a product decision, not part of removing duplication. Each class therefore states its own event in logAnswer, which at least makes the overlap plain to the next reader.

FeedbackYesClickListener looks like a candidate for the rating base, since it has a userDoneListener as well. Its order is different, however: it opens the email app first, then marks the flow done, and logs last. Forcing it under RatingAnswerClickListener would move the log to the front, and a failure while opening the email would then leave a logged acceptance behind. I keep it directly on View.OnClickListener and give it a short KDoc saying why, so that nobody folds it in later by mistake.

Both base classes have to be public, because Kotlin does not let a public class extend a less visible one. The hooks can still be protected, so nothing outside the hierarchy can log an answer or run the follow-up without a click. The panel id is a private constructor property, fixed for the lifetime of the listener. It is read when the listener is created instead of when it is clicked, which makes no difference for a resource id. No new import is needed, as every type involved is already in use here.

A test should pin order more than anything else. With recording fakes, each rating answer should produce its log call, then onRatingsFlowDone, then its own report, with the store page between the last two for RatingOpenStoreClickListener. The same clicks with ratingsFeedbackListener left null should still mark the flow done and not throw. For the panel listeners, a small view tree holding both target ids should end with enjoyingAppLayout gone, the named panel visible, and the other panel's visibility untouched.

@@ -20,46 +20,60 @@
 
 class NudgeForRatingsOrFeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    class ShowFeedbackClickListener : View.OnClickListener {
+    /**
+     * Moves the row on from the "enjoying app" panel to the panel whose view id is [panelId].
+     * Subclasses only name that panel.
+     */
+    abstract class ShowPanelClickListener(private val panelId: Int) : View.OnClickListener {
         lateinit var parent: View
         lateinit var enjoyingAppLayout: View
 
-        override fun onClick(
+        final override fun onClick(
                 v: View?
         ) {
             // The question panel is hidden before the next panel is shown, so only one panel is
             // visible at a time. `parent` must contain the target id, or the lookup yields null
             // and the visibility assignment throws.
             enjoyingAppLayout.visibility = View.GONE
-            parent.findViewById<View>(R.id.feedback_conslayout)
+            parent.findViewById<View>(panelId)
                     .visibility = View.VISIBLE
         }
 
     }
 
-    class ShowAskRatingClickListener : View.OnClickListener {
-        lateinit var parent: View
-        lateinit var enjoyingAppLayout: View
+    class ShowFeedbackClickListener : ShowPanelClickListener(R.id.feedback_conslayout)
 
-        override fun onClick(
+    class ShowAskRatingClickListener : ShowPanelClickListener(R.id.ask_rating_conslayout)
+
+    /**
+     * A final answer about the rating. Every such answer is logged first, then the flow is marked
+     * done, and only then does the answer's own follow-up run.
+     */
+    abstract class RatingAnswerClickListener : View.OnClickListener {
+        lateinit var userDoneListener: UserDoneWithRatingsFeedbackListener
+        var ratingsFeedbackListener: RatingsFeedbackListener? = null
+
+        final override fun onClick(
                 v: View?
         ) {
-            enjoyingAppLayout.visibility = View.GONE
-            parent.findViewById<View>(R.id.ask_rating_conslayout)
-                    .visibility = View.VISIBLE
+            logAnswer()
+            userDoneListener.onRatingsFlowDone()
+            afterFlowDone()
         }
+
+        protected abstract fun logAnswer()
+
+        /** Reports to the optional `ratingsFeedbackListener`, after any other work of the answer. */
+        protected abstract fun afterFlowDone()
 
     }
 
-    class RatingYesClickListener : View.OnClickListener {
-        lateinit var userDoneListener: UserDoneWithRatingsFeedbackListener
-        var ratingsFeedbackListener: RatingsFeedbackListener? = null
+    class RatingYesClickListener : RatingAnswerClickListener() {
+        override fun logAnswer() {
+            CoreApplication.instance.logEventRatingRequestRejected()
+        }
 
-        override fun onClick(
-                v: View?
-        ) {
-            CoreApplication.instance.logEventRatingRequestRejected()
-            userDoneListener.onRatingsFlowDone()
+        override fun afterFlowDone() {
             ratingsFeedbackListener?.onRatingsFlowSkipped()
         }
 
@@ -69,36 +83,35 @@
      * Order on click: log, mark the flow done, open the store page, then tell the optional
      * listener. A null `activity` throws only after the done callback has already run.
      */
-    class RatingOpenStoreClickListener : View.OnClickListener {
-        lateinit var userDoneListener: UserDoneWithRatingsFeedbackListener
+    class RatingOpenStoreClickListener : RatingAnswerClickListener() {
         var activity: Activity? = null
-        var ratingsFeedbackListener: RatingsFeedbackListener? = null
 
-        override fun onClick(
-                v: View?
-        ) {
+        override fun logAnswer() {
             CoreApplication.instance.logEventRatingRequestOpenedInAppStore()
-            userDoneListener.onRatingsFlowDone()
+        }
+
+        override fun afterFlowDone() {
             CoreAndroidUtils.openAppPageInStore(activity!!)
             ratingsFeedbackListener?.onRateAppClicked()
         }
 
     }
 
-    class RatingNoClickListener : View.OnClickListener {
-        lateinit var userDoneListener: UserDoneWithRatingsFeedbackListener
-        var ratingsFeedbackListener: RatingsFeedbackListener? = null
+    class RatingNoClickListener : RatingAnswerClickListener() {
+        override fun logAnswer() {
+            CoreApplication.instance.logEventRatingRequestRejected()
+        }
 
-        override fun onClick(
-                v: View?
-        ) {
-            CoreApplication.instance.logEventRatingRequestRejected()
-            userDoneListener.onRatingsFlowDone()
+        override fun afterFlowDone() {
             ratingsFeedbackListener?.onRatingDeclined()
         }
 
     }
 
+    /**
+     * Not a [RatingAnswerClickListener], because the order differs: the email app is opened first,
+     * then the flow is marked done, and the answer is logged last.
+     */
     class FeedbackYesClickListener : View.OnClickListener {
         lateinit var userDoneListener: UserDoneWithRatingsFeedbackListener
         var activity: Activity? = null
